When a vendor permission screen cannot be opened by its exact activity name, the launcher gives up on that target, even if the target also has an action the vendor's package may still answer. Give such targets a second chance by action, so users land on the right screen more often.

Each target gets at most one start. The loop finishes the intent with its flags, calls startActivity, and on any Exception drops through an empty catch to the next target. For a target that carries both an activity class and an action, the class pins the intent to one component, so the action never helps to find a screen. If an update of the vendor app renames that activity, the start throws although the same package may still handle the action. This matters most where a page has only one target, because only the app's details settings are left to try.

I want the retry in the catch, right after the component start fails, so the target keeps its place in the priority order. Listing a second, classless target next to each affected one would also work, but it repeats package, action and extras and is easy to forget for the next target. The retry reuses the same intent: it clears the component, restricts the intent to the package and starts it again, so action, extras and flags carry over. Keeping the package matters, because another app should not be able to answer the action.

Take a target with package "com.example.manager", class "com.example.manager.OldActivity" and action "example.EDIT", on a device where the activity is now NewActivity and still answers that action. Today the start throws and the loop moves on. With the retry, the second start resolves to NewActivity and the method returns true. With the same class but a null action, the condition is false and the loop moves on exactly as it does now.

A target without a class is not retried, since that would probably repeat the same request. If the retry throws too, the helper returns false and the next target gets its turn. What a caller can notice is a true result and a vendor screen in cases that used to go further down the list; the settings event handler that calls this ignores the result, so it needs no change. A test should pin down a successful retry with its extras intact, a retry that fails and moves on, and a single attempt when the action is null.

@@ -42,6 +42,21 @@
             new Pair(PermissionPage.LockScreenDisplay, 10020),
             new Pair(PermissionPage.AutoStart, 10008),
     });
+
+    /**
+     * Repeats a failed component start with only the package, action and extras, so that a renamed
+     * activity can still be found. Returns false when this start throws as well.
+     */
+    private static boolean startByAction(Context context, Intent intent, String packageName) {
+        intent.setComponent(null);
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     public static boolean launchPermissionPage(Context context,
                                                PermissionPage permissionPage,
@@ -126,12 +141,16 @@
                 intent.putExtra((String) entry.getKey(), (String) entry.getValue());
             }
             intent.addFlags(268435456);
-            // Any Exception, such as no matching activity, moves on to the next target; the first
-            // success returns true.
+            // The first success returns true. Any Exception, such as no matching activity, moves on
+            // to the next target, after one more try by action when the target has both a class and
+            // an action.
             try {
                 context.startActivity(intent);
                 return true;
             } catch (Exception e) {
+                if (action != null && className.length() > 0 && startByAction(context, intent, pkg)) {
+                    return true;
+                }
             }
         }
         // Reached when the list is empty or every target threw; false is returned even if this
